The tests for the info screen's settings only look at a fresh store. They check the defaults, then check that the terms switch and the favorites seek bar write what the user picks. Nothing checks the way back: a screen that ignored saved values and always showed its defaults would pass. The range switch is checked only for its default, so a click that saved nothing would go unnoticed too. Please cover both, so that a user's saved choices are known to show up when the screen is opened again. All current checks must stay.

The settings test starts from an untouched store and asserts the defaults: terms is on, range is off and the favorites target is 0. It then clicks terms, reads false back through `PreferenceStore.getBoolean`, sets the target to 1 and reads 1 back through `PreferenceStore.getInt`. So it covers the defaults and two of the three writes.

It leaves two gaps. The range switch only has its `isChecked` default asserted and is never clicked, so nothing shows that it saves anything. And no assertion looks at what a preference displays when the store already holds a value, although that is the half of the behaviour a user meets each time the screen is opened again.

Two concrete cases show the weakness. Suppose the store holds 1 under the favorites target key and the seek bar comes up at 0 anyway. The present lines still pass, because `assertEquals(0, target.value)` runs against an empty store, where 0 is the right answer. Suppose instead that the range switch is declared as not persistent. It still starts unchecked, so its single `assertFalse` passes, and the lost click is never seen.

For the range switch I extend the existing test, because it already holds the matching check for terms. After the default assertions I click range and expect `PreferenceStore.getBoolean(context, rangeKey, false)` to be true. The fallback is deliberately the opposite of the value the click should store, which is the same trick the terms check uses with its fallback of true. If the click writes nothing, the read returns false and the test fails.

The order of the two clicks needs some care. Range is probably a refinement of terms, and a preference that depends on a switch is disabled when that switch goes off. A disabled preference ignores `performClick`, so clicking terms first could make the range check fail for a reason that has nothing to do with saving. Clicking range while terms is still on avoids the question whether or not such a dependency exists.

For the way back, I want a second screen that can only know the values from the store. Calling `openInfo` again gives exactly that, since it builds a new activity with no saved instance state. Recreating the first activity looks like the shorter route, but it passes saved state along, and then a correct value on the screen would no longer prove that the store was read. So the new switch test flips both switches on one screen, opens another one, and expects terms unchecked and range checked. A screen that fell back to its defaults would show terms checked and range unchecked, so both assertions would fail.

I could put booleans into the store directly instead of clicking on a first screen. Clicking is better here, because the preference itself then decides how the value is stored, and the test covers the whole round trip a user makes. It also means the test does not have to assume anything about the stored form of a switch.

The seek bar is different, because its value is a plain integer that can be stored before any screen exists. `openInfo` already writes the intro state before the activity is built, as its comment says, so an optional `favoritesTarget` fits at the same point. It defaults to null, and null must mean that nothing is written. A default of 0 would be tempting, but it would store 0 explicitly, and the existing assertion that the target starts at 0 would then no longer test the preference's own default. With null, calls to `openInfo()` without an argument prepare the same store as before.

With `favoritesTarget = 1` the new test expects `target.value` to be 1, where a screen that ignored the store would give 0. It then moves the bar back to 0 and reads the key with 1 as fallback, expecting 0. That direction is worth pinning down because 0 is also the default: code that skipped writing a value equal to the default would leave the old 1 in place. Both numbers are already used with this seek bar in the existing test, so I am not assuming anything about its upper limit.

The three keys now appear in several tests, so I give them names next to `context` and use those in the existing assertions as well. The strings themselves stay spelled out in the test, which matters because they are what saved data depends on. The comment at the top describes the last test as the one that covers the settings keys and the timer entry, and that stops being true once other tests follow it, so it has to describe the three settings tests instead. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * the info destination and digs the fragment out of the nav host. Each test then clicks
  * preferences and checks either the intents recorded on the activity's shadow or the values
  * written to PreferenceStore. Because started intents are queued in order, every click is followed
- * directly by its nextStartedActivity check. The last test checks that the settings screen holds
- * its keys and value types, and that the timer entry swaps in SettingsFragment.
+ * directly by its nextStartedActivity check. The last three tests cover the settings: the first
+ * checks that the screen holds its keys and value types, writes changes to the store and swaps in
+ * SettingsFragment for the timer entry; the other two check that a newly opened screen shows the
+ * values that are already stored.
  */
 package sollatix.com.ndfilterexpert.info
 
@@ -37,7 +39,17 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun openInfo(): Pair<MainActivity, InfoFragment> {
+    // Spelled out rather than taken from the app, because saved settings depend on these names.
+    private val termsKey = "sollatix.com.ndfilterexpert.terms.state"
+    private val rangeKey = "sollatix.com.ndfilterexpert.terms.state.range"
+    private val targetKey = "sollatix.com.ndfilterexpert.favorites.target"
+
+    /**
+     * Opens the info screen in a new activity. A favoritesTarget is stored before the activity is
+     * built; null leaves that key alone, so the preference shows its own default.
+     */
+    private fun openInfo(favoritesTarget: Int? = null): Pair<MainActivity, InfoFragment> {
+        if (favoritesTarget != null) PreferenceStore.putInt(context, targetKey, favoritesTarget)
         // Writes 1 under the intro state key before the activity is built, so it is already there
         // when MainActivity reads preferences during setup; 1 is the value AppIntroActivityTest
         // expects the intro's last button to store.
@@ -95,20 +107,25 @@
     @Test
     fun settingsHoldTheKeysTheCodeReads() {
         val (activity, info) = openInfo()
-        val terms = info.findPreference<SwitchPreferenceCompat>("sollatix.com.ndfilterexpert.terms.state")!!
+        val terms = info.findPreference<SwitchPreferenceCompat>(termsKey)!!
+        val range = info.findPreference<SwitchPreferenceCompat>(rangeKey)!!
         assertTrue(terms.isChecked)
-        assertFalse(info.findPreference<SwitchPreferenceCompat>("sollatix.com.ndfilterexpert.terms.state.range")!!.isChecked)
+        assertFalse(range.isChecked)
+        // Range is clicked while terms is still on, so the click counts even if range depends on
+        // terms. The default passed to the read is again the opposite of the expected value.
+        range.performClick()
+        assertTrue(PreferenceStore.getBoolean(context, rangeKey, false))
         terms.performClick()
         // The default passed here is true, so reading false proves the click wrote the switched
         // value instead of leaving the key unset.
-        assertFalse(PreferenceStore.getBoolean(context, "sollatix.com.ndfilterexpert.terms.state", true))
+        assertFalse(PreferenceStore.getBoolean(context, termsKey, true))
 
-        val target = info.findPreference<SeekBarPreference>("sollatix.com.ndfilterexpert.favorites.target")!!
+        val target = info.findPreference<SeekBarPreference>(targetKey)!!
         assertEquals(0, target.value)
         // Setting the value through the preference writes it to the store; the read below uses 0
         // as default, so getting 1 shows the write happened.
         target.value = 1
-        assertEquals(1, PreferenceStore.getInt(context, "sollatix.com.ndfilterexpert.favorites.target", 0))
+        assertEquals(1, PreferenceStore.getInt(context, targetKey, 0))
 
         // The timer entry is clicked after the general settings entry, and the idle afterwards
         // runs the resulting fragment transaction.
@@ -120,4 +137,30 @@
         // it.
         assertTrue(info.parentFragmentManager.fragments.single() is SettingsFragment)
     }
+
+    /** Switches flipped on one screen are still flipped on a screen opened later. */
+    @Test
+    fun newScreenShowsTheStoredSwitches() {
+        val (_, first) = openInfo()
+        // Range goes first, while terms is still on.
+        first.findPreference<SwitchPreferenceCompat>(rangeKey)!!.performClick()
+        first.findPreference<SwitchPreferenceCompat>(termsKey)!!.performClick()
+
+        // The second activity gets no saved state from the first, so only the store can supply
+        // these values. Both are the opposite of the defaults.
+        val (_, second) = openInfo()
+        assertFalse(second.findPreference<SwitchPreferenceCompat>(termsKey)!!.isChecked)
+        assertTrue(second.findPreference<SwitchPreferenceCompat>(rangeKey)!!.isChecked)
+    }
+
+    /** The seek bar starts at the stored target and can be moved back to its default. */
+    @Test
+    fun newScreenShowsTheStoredFavoritesTarget() {
+        val (_, info) = openInfo(favoritesTarget = 1)
+        val target = info.findPreference<SeekBarPreference>(targetKey)!!
+        assertEquals(1, target.value)
+        // 0 is also the default, but it still has to replace the stored 1.
+        target.value = 0
+        assertEquals(0, PreferenceStore.getInt(context, targetKey, 1))
+    }
 }
